When the hotbar holds no oak sign, selecting a sign silently does nothing, and the caller cannot tell so it cannot warn the user. With several oak signs, the rightmost slot gets picked. Selection should report whether a sign was found and take the leftmost one.

Today `selectSign` walks hotbar slots 0 through 8 and calls `setSelectedSlot` on every slot whose item `is(Items.OAK_SIGN)`. It never stops early and returns `void`. Two things follow. With signs in slots 2 and 6, slot 2 is selected first and then replaced by slot 6, so the rightmost sign wins. With no sign at all, the selection stays the same and the caller has no way to know. Probably it then goes on to place or edit a sign with whatever item is in hand, and it cannot print a useful chat message. The helper is the only place that knows whether a sign was found, so the answer belongs in its result.

I will make `selectSign` return `boolean`. It returns as soon as it selects the first oak sign, with true, and returns false after the loop when none was found. Another option is a separate query method that the caller runs before selecting, but that scans the hotbar twice and splits one decision across two calls. Returning the result is a compatible widening: existing calls that use `selectSign(mc)` as a statement still compile and simply ignore the value. Their observable change is which slot is chosen when there are duplicates, and that change is the point of the task. I also replace the bare 9 with a named hotbar-size constant next to `SIGN`, so the bound reads as what it is.

Edge cases: with no sign the selection is still untouched, but now the method returns false. With exactly one sign the chosen slot is the same as before. `mc.player` is still dereferenced, and the class header still correctly says callers check it first. The inline comment currently describes "the last one stays selected", which becomes false, so I rewrite it and the Javadoc. A test should pin down three cases: signs in slots 2 and 6 select slot 2 and return true, an empty hotbar returns false with the selection kept, and a sign only in slot 8 is still found.

Example: with oak signs in slots 2 and 6, the present code selects 6 and reports nothing, while the new code selects 2 and returns true. With no sign, both leave the slot alone, and the new code returns false.

@@ -33,6 +33,9 @@
 
     /** 看板ブロックエンティティ型。 */
     static final BlockEntityType<?> SIGN = BlockEntityTypes.SIGN;
+
+    /** ホットバーのスロット数。 */
+    static final int HOTBAR_SLOTS = 9;
 
     private static Field signMessages;
 
@@ -104,15 +107,22 @@
         mc.player.setXRot(pitch);
     }
 
-    /** ホットバーでオークの看板があるスロットを選択する。 */
-    static void selectSign(Minecraft mc) {
-        // Scans hotbar slots 0-8 without stopping, so when several slots hold oak signs the last
-        // one stays selected. When there are none, the selection is unchanged.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * ホットバーで最初にオークの看板があるスロットを選択する。
+     *
+     * @return 看板が見つかって選択した場合 true
+     */
+    static boolean selectSign(Minecraft mc) {
+        // Scans hotbar slots from 0 and stops at the first oak sign, so the leftmost one is
+        // selected. When there are none, the selection is unchanged and false is returned so the
+        // caller can tell the user.
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
                 mc.player.getInventory().setSelectedSlot(i);
+                return true;
             }
         }
+        return false;
     }
 
     /** このバージョンでは何もしない。 */
